The customer-service check only ever sends a feedback with a single picked image. The form lets the user add images and the server stores them as a list, but nothing checks that a feedback with several images reaches the server complete and in the order the user picked them. A dropped, duplicated or reordered upload would go unnoticed. Add a case where two photos are picked and confirmed together, and check that the server keeps exactly two images, each byte for byte equal to its photo, in picking order. The existing one-image check must stay as strict as it is.

The single test walks the whole flow in one method. It starts the main activity and opens the feedback form from the Mine tab. It picks the 名画咨询 service type, types 播放卡顿 as the description and sets up shared storage with all-files access. It then opens the picture selector, writes one 40 by 30 black PNG called photo.png into the Pictures directory, confirms it in the grid and submits. Afterwards it waits for the list and reads the first stored feedback back from the test server. It checks the type, that imageUrl holds exactly one entry, and that the bytes fetched from that URL equal the file.

Everything about images is fixed at one. There is a single File, a single confirmSelect call and an assertEquals(1, images.size()). The server field is an array, so the multi-image path exists in the app, but it goes unchecked. Order matters too. A form that uploads its pictures concurrently and records the URLs as the responses come back could store them swapped, and the one-image case can never notice that.

A second test method that copies all forty-six lines and changes the photo part would work, but the copies would drift. The form setup, the storage grant, the gallery steps and the list wait are identical in both cases. I turn the body of the existing method into a private helper, sendFeedbackWithPhotos, which takes the description and the names of the photos to pick. It returns the files it wrote, so each test can compare the stored bytes against them. The two tests then only hold what differs: the inputs and the assertions about the stored feedback. The first test keeps its name and checks exactly what it checks today.

The photos need different bytes. Otherwise a duplicated upload, or two URLs swapped, would still pass the byte comparison. The present image is a plain black TYPE_INT_RGB BufferedImage of 40 by 30. I keep that for the first name so the one-image case writes the same file as before. Each later name gets an image ten pixels wider. The width is part of the PNG header, so a 50 by 30 image can never have the same bytes as a 40 by 30 one. Coloured fills or random pixels would also work, but they add loops and make the first file differ from today's for no gain.

Take the inputs ("播放卡顿", "photo.png"). The loop runs once with i = 0 and writes photo.png at 40 by 30, as before. One confirmSelect follows, the list wait looks for 播放卡顿 and the test asserts one stored image equal to photos[0]. With ("画面模糊", "first.png", "second.png") the helper writes first.png at 40 by 30 and second.png at 50 by 30. It confirms them in that order and waits for 画面模糊 in the list. The new test then asserts two stored images: index 0 must equal first.png and index 1 second.png. Under the present code the second case cannot be expressed at all.

Picking becomes a loop of confirmSelect calls over the written files. The second argument stays false, as for a single grid tap, and each call builds its LocalMedia from the file's path, as the existing line does. The order of the loop is the order of selection. It is probably also the order in which the form receives the result and uploads. This is exactly what the new test pins down.

The list wait used the literal 播放卡顿. It now uses the description parameter, so each case waits for its own row. The type-tag check "#名画咨询# " stays inside the helper, since both cases send the same type. Reading back over a URL moves into a small assertStoredUnchanged helper taking the URL and the file, because the two-image case needs it twice. Reading the stored feedback moves into storedFeedback, which keeps the existing expression including get(0).

There are some edge cases to check. The gallery may be limited to one selection. If the form configures the selector with a maximum of one, the second confirmSelect would be refused and the new test would fail at the size check. Since the server stores an array and the form has an add-image entry, it is probably configured for several. That still has to be confirmed against the form's selector setup. Both tests take get(0) of the user's feedback array. That assumes each Robolectric test starts against a fresh backend state, which the existing harness probably provides. If state carried over, the second test could read the first one's feedback, and its size check would catch that rather than pass silently.

Photos written by one test may stay in the Pictures directory for the next one. This does not matter: selection goes by absolute path, not by grid position, and the names in the two cases are distinct anyway. The getParentFile().mkdirs() call stays per file. It is cheap and harmless when the directory already exists.

Comments need mending where the change makes them untrue. The note at the gallery grant says the user picks one photo. The note before the image says "A 40 by 30 RGB image". The file header and the class Javadoc describe a single image. All of them now describe one or more photos, the growing width and the stored order. No imports change: File, BufferedImage, ImageIO, JsonObject and JsonArray are already imported, and the loops need nothing new.

No check gets looser. The one-image case still asserts the type, exactly one URL and identical bytes. The new case adds an exact count of two and a position-by-position byte comparison, so a reordered, dropped or doubled upload each fails a distinct assertion.

@@ -1,10 +1,11 @@
 /*
- * Sends a feedback with one image from the Mine tab's customer-service entry and follows it to the
- * server. The test picks a service type and fills in the description. It grants all-files access
- * and photo access through Robolectric shadows, writes a real PNG into the shared Pictures
- * directory and selects it in the picture-selector gallery. It then submits the form and waits for
- * the feedback list. Finally it compares the server's stored feedback with what was entered,
- * including the uploaded image, which it fetches back over its URL and compares byte for byte.
+ * Sends feedbacks with one and with two images from the Mine tab's customer-service entry and
+ * follows them to the server. Each case picks a service type and fills in the description. It grants
+ * all-files access and photo access through Robolectric shadows, writes real PNGs into the shared
+ * Pictures directory and selects them in the picture-selector gallery. It then submits the form and
+ * waits for the feedback list. Finally it compares the server's stored feedback with what was
+ * entered, including every uploaded image, which it fetches back over its URL and compares byte for
+ * byte; with two images the stored order has to be the order in which they were picked.
  */
 package com.melriza.mljcaz.check;
 
@@ -46,18 +47,46 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Customer service from the Mine tab: a feedback with one picked image is stored by the server and listed. */
+/** Customer service from the Mine tab: feedbacks with one or two picked images are stored by the server and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class Customer_Check_ActivityTest {
 
     @Test
     public void aFeedbackWithOnePickedImageIsStoredAndListed() throws Exception {
+        File[] photos = sendFeedbackWithPhotos("播放卡顿", "photo.png");
+
+        JsonObject stored = storedFeedback();
+        assertEquals("名画咨询", stored.get("feedbackType").getAsString());
+        JsonArray images = stored.getAsJsonArray("imageUrl");
+        assertEquals(1, images.size());
+        assertStoredUnchanged(images.get(0).getAsString(), photos[0]);
+    }
+
+    @Test
+    public void aFeedbackWithTwoPickedImagesKeepsBothInPickedOrder() throws Exception {
+        File[] photos = sendFeedbackWithPhotos("画面模糊", "first.png", "second.png");
+
+        JsonObject stored = storedFeedback();
+        assertEquals("名画咨询", stored.get("feedbackType").getAsString());
+        JsonArray images = stored.getAsJsonArray("imageUrl");
+        assertEquals(2, images.size());
+        // The photos differ in width, so a swapped or duplicated upload fails one of these.
+        assertStoredUnchanged(images.get(0).getAsString(), photos[0]);
+        assertStoredUnchanged(images.get(1).getAsString(), photos[1]);
+    }
+
+    /**
+     * Sends a feedback of type 名画咨询 with the given description from the Mine tab, picking one
+     * photo per name in the given order, and waits until the feedback list shows it. Returns the
+     * photo files, in picking order.
+     */
+    private static File[] sendFeedbackWithPhotos(String description, String... photoNames) throws Exception {
         MainActivity main = JavaMine.start();
         JavaMine.mine(main).getView().findViewById(R.id.lin_customer).performClick();
         Customer_Check_Activity form = JavaMine.open(Customer_Check_Activity.class, JavaMine.started("the feedback form"));
 
         ((View) withText(form.findViewById(R.id.rv_service), "名画咨询").getParent()).performClick();
-        ((EditText) form.findViewById(R.id.et_describe)).setText("播放卡顿");
+        ((EditText) form.findViewById(R.id.et_describe)).setText(description);
         // the device has shared storage and the user allowed the app all-files access
         ShadowEnvironment.addExternalDir("emulated/0");
         // The app op is set for this app's own uid and package, the pair an all-files access check
@@ -66,36 +95,49 @@
                 form.getApplicationInfo().uid, form.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // Tapping add image starts the gallery, which is built further down once the photo exists.
         form.findViewById(R.id.ll_add_image).performClick();
-        // the gallery asks for photo access, which the user allows; the user picks one photo (a grid tap selects it) and confirms
+        // the gallery asks for photo access, which the user allows; the user picks the photos (a grid tap selects each) and confirms
         Shadows.shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // A 40 by 30 RGB image written as PNG gives the gallery a real file to list and upload.
-        // mkdirs creates the Pictures directory, which may not exist yet.
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo.png");
-        photo.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // Each name becomes an RGB image written as PNG, which gives the gallery a real file to list
+        // and upload. The first is 40 by 30 and each later one is ten pixels wider, so no two files
+        // have the same bytes. mkdirs creates the Pictures directory, which may not exist yet.
+        File[] photos = new File[photoNames.length];
+        for (int i = 0; i < photos.length; i++) {
+            photos[i] = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photoNames[i]);
+            photos[i].getParentFile().mkdirs();
+            ImageIO.write(new BufferedImage(40 + 10 * i, 30, BufferedImage.TYPE_INT_RGB), "png", photos[i]);
+        }
         PictureSelectorSupporterActivity gallery = JavaMine.open(PictureSelectorSupporterActivity.class, JavaMine.started("the gallery"));
         // The gallery's first fragment is the photo grid.
         PictureSelectorFragment grid = (PictureSelectorFragment) gallery.getSupportFragmentManager().getFragments().get(0);
-        // The second argument is false, as for a single tap on a grid cell; the media entry is
-        // built from the file's path.
-        grid.confirmSelect(LocalMedia.generateLocalMedia(gallery, photo.getAbsolutePath()), false);
+        // One tap per photo, in the given order. The second argument is false, as for a single tap
+        // on a grid cell; each media entry is built from the file's path.
+        for (File photo : photos) {
+            grid.confirmSelect(LocalMedia.generateLocalMedia(gallery, photo.getAbsolutePath()), false);
+        }
         gallery.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
         // The gallery finishing shows that the selection has been handed back to the form.
         TestBackend.idleUntil("the picked photo", Duration.ofSeconds(5), () -> gallery.isFinishing());
 
         tap(form.findViewById(R.id.tx_service));
         Customer_List_Check_Activity list = JavaMine.open(Customer_List_Check_Activity.class, JavaMine.started("the feedback list"));
-        TestBackend.idleUntil("the feedback list", Duration.ofSeconds(5), () -> withText(list.findViewById(R.id.rv_feedback_list), "播放卡顿") != null);
+        TestBackend.idleUntil("the feedback list", Duration.ofSeconds(5), () -> withText(list.findViewById(R.id.rv_feedback_list), description) != null);
         // List rows show the feedback type wrapped in # signs, followed by a space.
         assertNotNull(withText(list.findViewById(R.id.rv_feedback_list), "#名画咨询# "));
 
-        JsonObject stored = TestBackend.server().javaApi.user(Api.uid).getAsJsonArray("feedback").get(0).getAsJsonObject();
-        assertEquals("名画咨询", stored.get("feedbackType").getAsString());
-        JsonArray images = stored.getAsJsonArray("imageUrl");
-        assertEquals(1, images.size());
-        // Reads the stored image back over its URL; equal bytes show that the upload was kept
-        // unchanged.
-        try (InputStream image = new URL(images.get(0).getAsString()).openStream()) {
+        return photos;
+    }
+
+    /** The first feedback the test server holds for Api.uid. */
+    private static JsonObject storedFeedback() throws Exception {
+        return TestBackend.server().javaApi.user(Api.uid).getAsJsonArray("feedback").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Reads a stored image back over its URL; equal bytes show that the upload of the photo was
+     * kept unchanged.
+     */
+    private static void assertStoredUnchanged(String url, File photo) throws Exception {
+        try (InputStream image = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(photo.toPath()), image.readAllBytes());
         }
     }
